The infoline video manager keeps silent about what it decides. When a video restarts from the beginning instead of where the user left it, nothing tells us whether its progress was ever saved, was rejected as unusable, or was cached and then not used. Nor can we tell whether a play request reused the loaded player or replaced it.

Please make these decisions traceable in the device log: player reuse and replacement, starting with or without a seek, and each progress save or refusal. Output must stay off unless debug logging is switched on, and playback and caching must behave as now.

The manager makes several decisions that matter to a user and leaves no trace of any of them. In playNewVideo it either rebinds the loaded player or saves progress and replaces it, and then it may or may not seek the fresh player. Around pausing and stopping it snapshots the position first. All of this is invisible from outside, so a video that starts at zero when it should have resumed looks the same whatever the cause.

The worst silence is in the two saveProgress methods. Both build a VideoProgress, ask isLegal, and put it in mProgressCache only if the answer is yes. If the answer is no, the method simply ends. The caller does not learn that, and neither does anybody reading the device log. The onPause callback has the same shape: a null player or a duration that is not positive falls through without a word.

The second silence is at the seek. The fresh player seeks only if videoProgress is non-null and legal. When that condition fails there are two very different explanations: the cache has nothing for this id, or it does have an entry and that entry never reached videoProgress. The first is normal for a video seen for the first time. The second would mean a lost resume position. The present lines treat both alike, so I want the log to separate them.

I therefore look up mProgressCache directly in the branch that does not seek, and only for the message. If the entry is missing, the message says nothing is cached. If it is there, the message gives the cached position and says it was not applied. I deliberately do not seek in that case. Doing so would change where playback starts, and this work is meant to show behaviour, not alter it. Whether that branch is ever reached with a cached entry still has to be checked, and this message is the tool for it.

Take video 7 paused at 12000 ms of 48000 ms. Under the present lines the position goes into the cache and nothing is printed. Under the new lines the same position is stored, and with debug on the log reads "saved position 12000 for video 7 on pause". If the player is outside playback state and the snapshot is rejected, nothing is stored today and nothing is said. Afterwards nothing is stored either, but a line states that progress was not saved on pause and adds that the player is not in playback state.

Now take a request for video 9 while video 7 plays at that position. Today the old progress is saved and the player replaced silently. With the new lines I first get "replace player for video 9" followed by the state of the old player, with its id 7, duration 48000 and position 12000. Then comes the save, marked with "switch", and then "video 9 starts without seek, nothing cached" if video 9 has no entry. Read in order, those lines tell the whole story of the change of video.

For the rebind case one line is enough. It is written just before the isPlaying test and carries the player state, so the path taken can be read from it. A playing player is left alone, one outside playback state is resumed, and the remaining case is the paused one. Separate messages inside each branch would say the same thing three times over and clutter control flow that is already nested.

The private save gains a reason argument because a bare "saved" would not say whether a pause, a stop or a switch caused it. I prefer that to a separate message at each call, since the reason and the outcome then sit on one line. The public method with id, duration and position keeps its signature, so whoever uses it is unaffected. Its refusal message prints the duration and position it was handed, because those are the values that failed.

I gate everything on Log.isLoggable at DEBUG. The platform default for a tag is INFO, so normal runs stay quiet, and somebody investigating can raise the level for this one tag on a device without a new build. A hard-coded boolean would need a rebuild, and an unconditional Log.d would print on every pause for everyone. The tag is 19 characters long, which fits the 23-character limit older platforms enforce in isLoggable.

The logging must not disturb the player. The state helper returns before touching the wrapper when debug is off. When it is on, it reads isPlaying, duration and position only in playback state, so a stopped or fresh player is never asked for numbers it does not have. It uses only plain queries on the wrapper. The position it prints can be slightly later than a stored one during playback, so the save message takes its number from the VideoProgress that was actually stored.

The callback needs particular care. In the present lines data is dereferenced only when the player is non-null and the duration is positive. If my refusal messages called data.getId() directly, a null data that passes harmlessly today would start throwing, even with logging off, because the message is built before the level is checked. So those messages go through a small null-tolerant description that yields "unknown video" instead.

For the same reason the helper for starting without a seek takes the meta object and not the id, so nothing is read from it until debug is known to be on. The other messages are built eagerly, but each is a short concatenation on a play, pause or save event, not on a per-frame path, so I see no need for a guard at each call.

The program also removes cached progress by id from its video logging code. I do not log that removal here. A "saved" line for an id followed later by "nothing cached" for the same id already points towards it, or towards a manager recreated in between, since the video widget also destroys the instance.

A test should pin down that behaviour is the same with debug on and off: a legal progress is retrievable through the cache, an illegal one is not, and onPause with a null player neither stores nor throws, even when data is null too. With debug on, it should check that a start without a seek produces the "nothing cached" text for an unknown id and the "not applied" text when an entry exists. Plain JVM tests will probably need android.util.Log stubbed or shadowed, because the manager now calls it.

@@ -9,6 +9,7 @@
 package com.youdao.dict.ijkplayer.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.youdao.dict.DictApplication;
 import com.youdao.dict.ijkplayer.media.IRenderView;
@@ -23,6 +24,12 @@
         VideoPlayerWrapper.PauseOrStopListener
 {
     /**
+     * Messages are printed only while the DEBUG level is enabled for this tag. Keep it within 23
+     * characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "InfolineVideoPlayer";
+
+    /**
      * Set on the first getInstance call. After destroy, the next call creates a new manager whose
      * cache starts empty.
      */
@@ -78,6 +85,10 @@
                 // The new render view and listener replace the old ones before any restart, so
                 // output goes to the caller's surface.
                 doBind(mCurrentVideoPlayer, renderView, listener);
+
+                // The logged state tells which way the player goes on: left playing, resumed, or
+                // started again after a pause.
+                logPlayerState("rebind loaded video");
 
                 if (!mCurrentVideoPlayer.isPlaying())
                 {
@@ -97,8 +108,9 @@
                 return mCurrentVideoPlayer;
             }
 
-            // Runs before release so the old player can still report where it was.
-            saveProgress();
+            // Both run before release so the old player can still report where it was.
+            logPlayerState("replace player for video " + data.getId());
+            saveProgress("switch");
 
             // 其他的情况，不管什么，直接先释放，不stop了
             mCurrentVideoPlayer.setRenderView(null);
@@ -121,8 +133,16 @@
         // 可以先seek了
         if (videoProgress != null && videoProgress.isLegal())
         {
+            logDebug("video " + data.getId() + " starts with seek to cached position "
+                    + videoProgress.getPosition());
             mCurrentVideoPlayer.seekTo(videoProgress.getPosition());
         }
+        else
+        {
+            logStartWithoutSeek(data);
+        }
+
+        logPlayerState("new player bound");
 
         // 只有当初始化的时候才为true，只有这个时候remake player集成强行start，如果不是初始化的情况，则需要手动start
         if (mCurrentVideoPlayer.getMediaPlayer() == null)
@@ -162,7 +182,7 @@
         if (mCurrentVideoPlayer != null)
         {
             // Records the position before the pause takes effect.
-            saveProgress();
+            saveProgress("pause");
             mCurrentVideoPlayer.pause();
         }
     }
@@ -173,7 +193,7 @@
 
         if (mCurrentVideoPlayer != null)
         {
-            saveProgress();
+            saveProgress("stop");
             mCurrentVideoPlayer.stopPlayback();
         }
     }
@@ -216,14 +236,20 @@
 
     /**
      * For example, a player at 12000 ms of 48000 ms is stored under its id. A snapshot with
-     * duration -1 is skipped.
-     */
-    private void saveProgress()
+     * duration -1 is skipped. The reason names the trigger of the save and is only logged.
+     */
+    private void saveProgress(String reason)
     {
         VideoProgress progress = getVideoProgress();
         if (progress.isLegal())
         {
             mProgressCache.put(progress.getId(), progress);
+            logDebug("saved position " + progress.getPosition() + " for video "
+                    + progress.getId() + " on " + reason);
+        }
+        else
+        {
+            logPlayerState("progress not saved on " + reason);
         }
     }
 
@@ -233,7 +259,80 @@
         if (progress.isLegal())
         {
             mProgressCache.put(id, progress);
-        }
+            logDebug("saved given position " + position + " of " + duration + " for video " + id);
+        }
+        else
+        {
+            logDebug("given progress not saved for video " + id + ", duration " + duration
+                    + ", position " + position);
+        }
+    }
+
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the event with the state of the current player, which must exist. The player is queried
+     * only while debug logging is enabled, and asked for numbers only in playback state.
+     */
+    private void logPlayerState(String event)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        VideoPlayerWrapper videoPlayer = mCurrentVideoPlayer;
+        StringBuilder message = new StringBuilder(event);
+        message.append(" [video=").append(videoPlayer.getData().getId());
+        message.append(", mediaPlayer=").append(videoPlayer.getMediaPlayer() != null);
+        if (videoPlayer.isInPlaybackState())
+        {
+            message.append(", playing=").append(videoPlayer.isPlaying());
+            message.append(", duration=").append(videoPlayer.getDuration());
+            message.append(", position=").append(videoPlayer.getCurrentPosition());
+        }
+        else
+        {
+            message.append(", not in playback state");
+        }
+        Log.d(TAG, message.append("]").toString());
+    }
+
+    /**
+     * Tells a video without any cached progress from one whose cached position was not applied.
+     * The cache is only read here, the start position does not change.
+     */
+    private void logStartWithoutSeek(InfolineMeta data)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        VideoProgress cached = mProgressCache.get(data.getId());
+        String message = "video " + data.getId() + " starts without seek, ";
+        if (cached == null)
+        {
+            Log.d(TAG, message + "nothing cached");
+        }
+        else
+        {
+            Log.d(TAG, message + "cached position " + cached.getPosition() + " not applied");
+        }
+    }
+
+    /**
+     * Accepts null, so that logging never fails where the data was not needed before.
+     */
+    private static String describeVideo(VideoMetaData data)
+    {
+        return data == null ? "unknown video" : "video " + data.getId();
     }
 
     /**
@@ -265,6 +364,16 @@
                 saveProgress(data.getId(), (int)duration,
                         (int)currentPosition);
             }
+            else
+            {
+                logDebug("onPause: progress not saved for " + describeVideo(data) + ", duration "
+                        + duration + ", position " + currentPosition);
+            }
+        }
+        else
+        {
+            logDebug("onPause: progress not saved for " + describeVideo(data)
+                    + ", no media player");
         }
     }
 
